Signing in on the admin-password step crashes if the boost service has not delivered a network config yet. The group ID has been saved by then, but the SSID has not, the data sync is never refreshed and the user never reaches the next step. Signing in should always move the flow on. If the config is late, the SSID should be saved and the sync refreshed once it arrives, and only once per sign-in. If the user goes back or cancels setup before then, a late config must not start a sync. Sign-ins with a config present should behave as they do today.

The weak point is in onSignedIn. When startBoostSync is set, it writes the group ID to boostPreferencesService, then reads boostStatusService.tempConfigSubject.value with a non-null assertion and takes ssid from it. The comment above that line already admits that it throws if no config has been emitted. Nothing in the method waits for a config, so a user who signs in before one exists gets an exception.

The exception also lands at a bad moment. Take a view state with groupId "g-17" and startBoostSync true, and a tempConfigSubject with no value. Today the group ID "g-17" is stored, the assertion throws, networkSSID keeps whatever it held, refreshBoostDataSync is not called, and neither advanceStep nor goToNextStep runs. The preferences are left half updated and the flow stands still, even though the sign-in itself succeeded.

The smallest cure would be a safe call that skips the SSID and the refresh when the config is null. That stops the crash but silently loses the sync, because nothing would ask for it again. Holding back navigation until a config arrives is no better: the user would sit on a finished screen with no explanation. I prefer to let the flow move on and remember that the SSID and the refresh are still owed. The view model already subscribes to the status subject in init, so a second subscription, to tempConfigSubject, fits beside it and goes into the same addDisposables call.

So a private flag, isBoostSyncPending, records the debt, and one function, finishPendingBoostSync, settles it. It returns at once if nothing is pending or the config is still null; otherwise it clears the flag, stores the SSID and calls refreshBoostDataSync(true). Both onSignedIn and the new subscription call it. With "g-17" and no config, sign-in now stores the group ID, leaves the flag set and advances. When a config with ssid "HomeNet" arrives later, networkSSID becomes "HomeNet" and the sync is refreshed. If "HomeNet" is already there at sign-in, the same writes and the same refresh happen immediately, in the same order as today, before the flow advances.

Order matters in a few spots. The flag is set before the config is read, so a config that arrives between the two is not missed. It is cleared before the refresh, so if the refresh itself leads to another config emission, the function does not run a second time. The property is declared above init, because the subject probably replays its current value on subscription, and the callback can then run while the object is still being constructed. In that case the flag is false and the callback does nothing.

A postponed action also needs a way to be dropped. The quit action of the resume dialog calls onCustomToolbarAction, which cancels the setup; a config turning up after that must not start a sync for a setup the user has abandoned. I clear the flag there before cancelSetup runs, in case cancelling touches the config. onBackRequested gets the same treatment. The group ID saved at sign-in stays saved in both cases, as it does now.

One thing still has to be checked: how long the disposables live once the flow has moved past this screen. If they are disposed as soon as the screen is left, a config that comes later is not picked up, and the sync stays unrefreshed. The user still gets through without a crash, so it is an improvement even then, but the lifetime decides how much the postponed part is worth.

Tests should pin down sign-in with a config present, sign-in without one followed by a config, and a second config afterwards that causes no further refresh. They should also cover a config arriving before any sign-in, which must write nothing, and a late config after back or cancel, which must leave networkSSID alone. In the case without a config, the test should assert that the right flow service still advances for standard and other providers.

@@ -3,7 +3,8 @@
  * happens after sign-in. It injects its services, subscribes to boost status updates to keep
  * groupId and selectedModemType in the view state, and sets startBoostSync to true at creation.
  * Back, next and cancel actions go to the standard or the QC flow service, depending on the link
- * provider.
+ * provider. If no network config is known at sign-in, the flow still moves on, and the SSID and
+ * the sync refresh follow when the config arrives, unless the user goes back or cancels first.
  */
 package com.valmetro.mywifi.screens.boost.custom
 
@@ -23,12 +24,17 @@
 
 class BoostAdminPasswordViewModel : BaseAdminPasswordViewModel() {
 
+    // True from sign-in until the SSID is saved and the sync refreshed. Declared above init,
+    // because a subscription made there can call back while init is still running.
+    private var isBoostSyncPending = false
+
     init {
-        // Injection must come before the subscription below, because it reads the lateinit
+        // Injection must come before the subscriptions below, because they read the lateinit
         // boostStatusService.
         MyWifiApp.appComponent.inject(this)
         addDisposables(
             boostStatusService.statusDataSubject.subscribe { data -> onBoostNetworkDataChange(data) },
+            boostStatusService.tempConfigSubject.subscribe { finishPendingBoostSync() },
         )
 
         startBoostSync(true)
@@ -58,18 +64,32 @@
         }
     }
 
+    private fun finishPendingBoostSync() {
+        if (!isBoostSyncPending) return
+        // Without a config the sync stays pending; the next emitted config calls this again.
+        val config = boostStatusService.tempConfigSubject.value ?: return
+
+        // Cleared first, so that a config emitted during the refresh does not start another one.
+        isBoostSyncPending = false
+        boostPreferencesService.networkSSID = config.ssid
+        boostDataSyncService.refreshBoostDataSync(true)
+    }
+
     override fun onBackRequested() {
+        // A config that arrives after leaving this step must not start a sync.
+        isBoostSyncPending = false
         if (linkProviderService.isStandardProvider()) boostFlowService.navigateBack() else boostFlowServiceQC.navigateBack()
     }
 
     override fun onSignedIn() {
         // Because init sets startBoostSync to true, this branch runs unless the flag is changed
-        // later. It saves the group ID and SSID before refreshing the sync.
+        // later. It saves the group ID at once; the SSID and the sync refresh follow as soon as
+        // a config is known, which is usually right away.
         if ((viewStateSubject.value as BaseAdminPasswordViewState).startBoostSync) {
             boostPreferencesService.groupId = (viewStateSubject.value as BaseAdminPasswordViewState).groupId
-            // Throws if tempConfigSubject has not emitted a config yet.
-            boostPreferencesService.networkSSID = boostStatusService.tempConfigSubject.value!!.ssid
-            boostDataSyncService.refreshBoostDataSync(true)
+            // Set before the config is read, so that one arriving in between is not missed.
+            isBoostSyncPending = true
+            finishPendingBoostSync()
         }
 
         // Standard providers move on to the next flow step; any other provider to the next QC step.
@@ -91,6 +111,8 @@
 
 
     fun onCustomToolbarAction() {
+        // Dropped before cancelling, so that a late config cannot start a sync for this setup.
+        isBoostSyncPending = false
         if (linkProviderService.isStandardProvider()) boostFlowService.cancelSetup() else boostFlowServiceQC.cancelSetup()
         // Navigation is cleared only after the matching flow service has cancelled the setup.
         navigationService.clearNavigation()
